The functions in ApiClient that only read from the backend are harder to follow than they need to be. Each one spells out the "GET" verb and the session flag by hand, so the path and response type are buried in repeated arguments. getProducts also fills a mutable map just to pass one optional parameter. Please make these reads state only what is particular to them, so that the two that skip the session stand out. Nothing may change for callers: the same function signatures, paths, query parameters, cookie behaviour and results. Requests with other verbs stay as they are.

Eight functions here do nothing but read: getAvailablePromoCodes, getAddresses, getCart, getProfile, getOrderTracking, getOrders, getProducts and getStories. Each of them calls sendRequest with the literal method = "GET" and an explicit withoutSession value, in addition to the path and the serializer. Among the six that send the session, only the path, the serializer and sometimes the final property access differ from one read to the next.

The cause is that sendRequest is the general entry point for every verb, so a read has to describe itself in the same terms as a PATCH or a DELETE. That is reasonable for requests that carry a body or change something on the server. For a read it means that the verb is a string which could be mistyped in eight places. It also means that the session flag, the one argument worth noticing, looks like boilerplate.

The flag matters because its value is not uniform. Six of the reads pass withoutSession = false, while getProducts and getStories pass true. When every call states a value, a reader has to compare the calls to see which ones are unusual. If the common case is implied, the two remaining mentions of withoutSession = true become the signal.

I therefore want one small private function, fetch, which takes a path and a serializer, with optional queryParams and withoutSession, and forwards them to sendRequest with "GET". Its default for withoutSession is false, which matches six of the eight reads. Its default for queryParams is an empty map, because only getProducts passes any parameters. It has no body parameter at all, so a read cannot accidentally be given one.

The obvious alternative is to put defaults for the verb and the flag on sendRequest itself. I reject that because sendRequest also serves the writes: if someone forgot the verb on a new PATCH, the call would silently become a GET. The cart code also calls sendRequest directly with "DELETE", so its parameters are best left exactly as they are. A separate private function leaves that call alone and keeps the verb explicit wherever it is not GET.

getProducts has a second awkwardness of its own. It creates a mutableMapOf, puts one entry into it if category is not null, and then returns the request from a block body. The map is never changed after that, so the mutability serves no purpose. An if expression that yields emptyMap() or mapOf("category" to category) says the same thing in one place, and it lets the function have an expression body like the other reads.

The results for concrete inputs stay the same. For getProducts(null), the present code leaves the mutable map empty and sends a GET to api/products with no parameter; the new expression picks emptyMap() and does the same. For getProducts("soups"), both versions pass a map holding category with the value soups, so the URL still ends in api/products?category=soups. An empty string is not null, so it is still passed on as a category entry with an empty value. I deliberately keep the test on null only, because treating blank as absent would be a different request.

getOrderTracking(7) is a good example of a read with the session. Today it passes the path api/account/orders/7/tracking, "GET" and withoutSession = false, and then takes the tracking property from the response. Afterwards it passes only the path and OrderTrackingResponse.serializer(), and fetch supplies the same verb and the same false. The decoded type still comes from the serializer, so the functions without a declared return type infer what they infer now. Failures still surface from sendRequest, because fetch catches nothing and adds no handling of its own.

The comment at the top of the file has to change as well. It says that each function names a path, a verb, an optional JSON body and a serializer and passes them to sendRequest, which is no longer accurate for the reads. I want it to say that a GET goes through fetch, that any other call also names its verb and optional body, and that both end up in sendRequest. The rest of that description, about building the URL, attaching the cookie and decoding the body, remains true because fetch only delegates. I also give fetch a short comment about its session default, since that is the one choice it makes on behalf of its callers.

Tests should pin down the requests rather than the helper, which is private. Against a local test server with a token stored, getCart should arrive as a GET on api/account/cart with the token cookie, while getProducts and getStories should arrive without it. That contrast guards against the main risk here, which is a lost withoutSession = true on one of the two session-free reads. A further pair of cases should call getProducts with null and with "soups" and check that the query is absent in the first and category=soups in the second.

@@ -1,6 +1,7 @@
 /*
- * Wraps the backend's JSON HTTP API in suspend functions. Each function names a path, verb,
- * optional JSON body and response serializer, and passes them to sendRequest. sendRequest builds
+ * Wraps the backend's JSON HTTP API in suspend functions. A GET names a path and a response
+ * serializer and goes through fetch. Any other call also names its verb and optional JSON body.
+ * Both end up in sendRequest. sendRequest builds
  * the URL with buildUrl, attaches the stored customer token as a cookie, runs the blocking OkHttp
  * call on the IO dispatcher through ApiRequestCall and decodes the body with the shared Json. Every response,
  * successful or not, first passes through saveSessionToken, which keeps TokenStorage in step with
@@ -100,12 +101,28 @@
             coerceInputValues = true
         }
 
+    /**
+     * Sends a GET, which never has a body. The session cookie goes along by default; a read that
+     * does not need the customer passes withoutSession = true.
+     */
+    private suspend fun <T : Any> fetch(
+        path: String,
+        serializer: KSerializer<T>,
+        queryParams: Map<String, String> = emptyMap(),
+        withoutSession: Boolean = false,
+    ): T =
+        sendRequest(
+            path = path,
+            method = "GET",
+            queryParams = queryParams,
+            serializer = serializer,
+            withoutSession = withoutSession,
+        )
+
     suspend fun getAvailablePromoCodes(): List<AvailablePromoCode> =
-        sendRequest(
+        fetch(
             path = "api/promos/available",
-            method = "GET",
             serializer = AvailablePromoCodesResponse.serializer(),
-            withoutSession = false,
         ).codes
 
     /**
@@ -131,19 +148,15 @@
         )
 
     suspend fun getAddresses() =
-        sendRequest(
+        fetch(
             path = "api/account/addresses",
-            method = "GET",
             serializer = CustomerAddressesResponse.serializer(),
-            withoutSession = false,
         ).addresses
 
     suspend fun getCart(): CustomerCart =
-        sendRequest(
+        fetch(
             path = "api/account/cart",
-            method = "GET",
             serializer = CustomerCart.serializer(),
-            withoutSession = false,
         )
 
     suspend fun addAddress(payload: CustomerAddressPayload) =
@@ -156,27 +169,21 @@
         ).address
 
     suspend fun getProfile() =
-        sendRequest(
+        fetch(
             path = "api/account/me",
-            method = "GET",
             serializer = CustomerMeResponse.serializer(),
-            withoutSession = false,
         ).customer
 
     suspend fun getOrderTracking(id: Int) =
-        sendRequest(
+        fetch(
             path = "api/account/orders/$id/tracking",
-            method = "GET",
             serializer = OrderTrackingResponse.serializer(),
-            withoutSession = false,
         ).tracking
 
     suspend fun getOrders() =
-        sendRequest(
+        fetch(
             path = "api/account/orders",
-            method = "GET",
             serializer = OrdersResponse.serializer(),
-            withoutSession = false,
         ).orders
 
     suspend fun updateAddress(id: Int, payload: CustomerAddressPayload) =
@@ -263,19 +270,13 @@
      * A null category adds no query parameter at all rather than an empty one. With "soups" the
      * URL ends in api/products?category=soups.
      */
-    suspend fun getProducts(category: String?): List<MenuProduct> {
-        val queryParams = mutableMapOf<String, String>()
-        if (category != null) {
-            queryParams["category"] = category
-        }
-        return sendRequest(
+    suspend fun getProducts(category: String?): List<MenuProduct> =
+        fetch(
             path = "api/products",
-            method = "GET",
-            queryParams = queryParams,
             serializer = ListSerializer(MenuProduct.serializer()),
+            queryParams = if (category == null) emptyMap() else mapOf("category" to category),
             withoutSession = true,
         )
-    }
 
     /**
      * Only the platform from settings is sent with the token. The SuccessResponse is decoded and
@@ -305,9 +306,8 @@
         )
 
     suspend fun getStories() =
-        sendRequest(
+        fetch(
             path = "api/stories",
-            method = "GET",
             serializer = StoriesResponse.serializer(),
             withoutSession = true,
         ).stories
